In photo-or-video capture mode, photos are saved at whatever size the camera starts with, which can be far below what the hardware offers. They should use the largest supported size with the same proportions as the preview, so pictures are sharp and framed as seen.

When configureCamera sets up the parameters, it turns on the recording hint and video stabilization and then hands params to the camera. Nothing around that point says how large a photo should be, so the picture size stays at the driver's default. In momentsCaptureMode this screen also takes photos, and a low default there gives a soft picture even on a good sensor.

I want to settle the size in configureCamera, before camera.setParameters(params), instead of at the moment of capture. Some cameras may disturb a running preview when the picture size changes, and setup already applies its parameters in one go. The photo code probably starts from the camera's current parameters, so the chosen size should carry through to the capture, but that has to be checked. The default mode only records video, so I limit the choice to momentsCaptureMode and leave the other mode's parameters alone.

Simply taking the biggest size would be shorter, but a 4:3 photo taken from a 16:9 preview has different framing from what the user saw. I therefore keep only sizes with the preview's proportions and take the widest. Suppose the default is 640x480, the preview is 1280x720, and the camera supports 640x480, 1920x1080, 3264x1836 and 3264x2448. Today the photo is 640x480; with the new choice it is 3264x1836, because 3264 * 720 equals 1836 * 1280, while 3264x2448 fails that comparison. The cost is that a camera whose default is a larger 4:3 size may now save fewer pixels, in return for matching framing. Files will often be bigger too.

If no supported size has the preview's shape, say a 1440x1080 preview with only 16:9 picture sizes, the default stays as it is today. Comparing integer products avoids rounding trouble with ratios. A test should pin down three things: the widest matching size wins whatever the list order, a larger size of another shape is ignored, and setPictureSize is not called when nothing matches. It should also confirm that the default mode never touches the picture size.

@@ -369,6 +369,11 @@
 
         enableVideoStabilization(params); // 视频录制的时开启稳定性
 
+        // Only capture mode takes photos, so the default mode keeps the camera's own picture size.
+        if (momentsCaptureMode) {
+            choosePictureSize(params);
+        }
+
         camera.setParameters(params);
     }
 
@@ -558,6 +563,24 @@
         // Worked values: orientation 0 gives 450 % 360 = 90, 90 gives 0, 180 gives 270, and 270
         // gives 180.
         return (450 - orientation) % 360;
+    }
+
+    /**
+     * 选择与预览画面比例一致的最大照片尺寸，没有匹配的尺寸时保持相机默认值。
+     */
+    private void choosePictureSize(Camera.Parameters params) {
+        Camera.Size preview = params.getPreviewSize();
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            // Cross-multiplying compares the proportions exactly, without rounding.
+            boolean sameShape = size.width * preview.height == size.height * preview.width;
+            if (sameShape && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            params.setPictureSize(best.width, best.height);
+        }
     }
 
     private void enableVideoStabilization(Camera.Parameters params) {
